A recording in the camera view can only be started and stopped. A user who wants to skip a stretch has to end the file and begin another, because all time between start and stop counts as recorded. Let callers hold a running recording and continue it later in the same file, with the held time left out, and let them ask whether it is held. Recordings that are never held must come out as they do now.

The length of a recording comes from a single subtraction. `startRecording` stores `SystemClock.elapsedRealtime()` in `recordingStart`, and `stopRecording` takes the clock again, subtracts `recordingStart`, divides by 1000 and writes the frame's pixels that many times, at least once. Everything between those two clock readings therefore counts as recorded, and nothing in this state can express a gap. A caller who wants to leave out a stretch can only stop and start again, and with a new path that gives a second file.

I want to add `pauseRecording` and `resumeRecording`, plus `isRecordingPaused` so that a button can show the right state. Two fields carry this: `recordedMillis` holds the time from finished stretches, and `recordingPaused` says whether the clock is currently ignored. A private `recordedTime` combines them, and both `pauseRecording` and `stopRecording` use it. One alternative is to move `recordingStart` forward by the length of the pause on resume. That needs a pause timestamp as well, and a stop during a pause would need its own correction. Clearing `recordingPath` during a pause would be worse, since that field holds the target file. It stays set, so `isRecording`, which probably reads it, should keep answering true during a pause. A test in the program already waits on `isRecording`, so I do not want to change its meaning.

Suppose recording starts at clock 10000, the user wants a break from 14000 to 34000, and it stops at 37000. Today the subtraction gives 27000, so 27 frames are written. With the pause, `recordedMillis` becomes 4000, the resumed stretch adds 3000, and 7 frames are written. Without any pause, a start at 10000 and a stop at 12500 gives 2500 and 2 frames both before and after, because `recordedMillis` is then 0. I add up milliseconds and divide only at the end: two stretches of 1600 give 3200 and 3 frames, whereas rounding each stretch separately would give 2.

Both new calls return a Boolean, because they can arrive at the wrong moment. Pausing with no `recordingPath` or when already paused returns false and changes nothing, and so does resuming something that is not paused. A failed start leaves `recordingPath` null, so it cannot be paused either. Stopping while paused needs no resume first, as `recordedTime` then returns only `recordedMillis`. `startRecording` resets both fields, so a recording abandoned while paused does not leak its time or its paused state into the next one. `isRecordingPaused` also checks the path, so it answers false once the path is cleared, even if the flag is still set.

A test should pin down the file size after a pause longer than a second, a stop during a pause, and a fresh start after a paused recording. It should also check that a second pause in a row returns false and that `isRecording` stays true throughout the pause.

@@ -38,6 +38,8 @@
     private var frontFacing = false
     private var recordingPath: String? = null
     private var recordingStart = 0L
+    private var recordedMillis = 0L
+    private var recordingPaused = false
     private var callback: Any? = null
     private var onCreate: (() -> Unit)? = null
     private val params = CameraParams()
@@ -99,14 +101,39 @@
         val ok = path != null && File(path).parentFile?.let { it.exists() || it.mkdirs() } == true
         recordingPath = if (ok) path else null
         recordingStart = SystemClock.elapsedRealtime()
+        recordedMillis = 0L
+        recordingPaused = false
         callback(ok)
     }
+
+    /** Holds the running recording; the time until [resumeRecording] is left out of the file. */
+    fun pauseRecording(): Boolean {
+        if (recordingPath == null || recordingPaused) return false
+        recordedMillis = recordedTime()
+        recordingPaused = true
+        return true
+    }
+
+    /** Continues a paused recording in the same file. */
+    fun resumeRecording(): Boolean {
+        if (!isRecordingPaused()) return false
+        recordingStart = SystemClock.elapsedRealtime()
+        recordingPaused = false
+        return true
+    }
+
+    fun isRecordingPaused(): Boolean = recordingPath != null && recordingPaused
+
+    /** The milliseconds recorded so far, without the pauses. */
+    private fun recordedTime(): Long =
+        if (recordingPaused) recordedMillis
+        else recordedMillis + SystemClock.elapsedRealtime() - recordingStart
 
     fun stopRecording(callback: () -> Unit) {
         recordingPath?.let { path ->
             takePicture { frame ->
                 val pixels = ByteBuffer.allocate(frame!!.byteCount).also { frame.copyPixelsToBuffer(it) }.array()
-                val seconds = maxOf(1L, (SystemClock.elapsedRealtime() - recordingStart) / 1000)
+                val seconds = maxOf(1L, recordedTime() / 1000)
                 File(path).outputStream().use { out -> repeat(seconds.toInt()) { out.write(pixels) } }
             }
         }
